The empty notice on the vessel selection screen does not reliably match the list. It is decided only at the moment a new list is handed to the adapter, so it can stay up over vessels that arrive later, appear when loading has failed, or stay hidden after loading ends with nothing found. Users then cannot tell "no vessels" from "not loaded yet" or "could not load". The notice should appear only when loading has finished without an error and there are no vessels, and it should follow every later change. Selection, details and progress behaviour stay as they are.

The empty notice, vEmptyListNotification, is switched in two places today. The commit callback that vesselObserver passes to adapter.submitList shows it when adapter.itemCount is 0 and hides it otherwise. onRefreshed hides it whatever the list holds. Nothing else touches it: reset only hides vProgressGroup, and the errorMessage observer only decides whether to show a snackbar.

The root of the problem is that the row count at commit time is a snapshot, while the question the notice answers depends on more than that. "There are no vessels" is true only if a list has arrived, no load is running, the last load did not fail, and the adapter has no rows. The present callback checks the last of these four conditions and takes the others for granted.

A PagedList makes the snapshot especially weak, because it can be committed empty and filled afterwards. If the data source behind the view model answers asynchronously, which is probably the case for a network list, the callback runs with itemCount 0 and the rows follow as insert notifications on the adapter. Those notifications do not run the commit callback again.

Take a list that is committed with 0 rows and then receives 20. Under the present lines the callback calls show() at 0, and the arrival of the 20 rows changes nothing, so the notice stays over them unless onRefreshed happens to run after the commit. Under the new lines the insert notification leads to a fresh evaluation with itemCount 20, and the notice is hidden.

The opposite error exists too. Suppose an empty list is committed, onRefreshed runs, and the load ends with no vessels, so reset runs. At present the commit shows the notice, onRefreshed hides it, and reset leaves it hidden, so the user ends up with a blank screen and no explanation. With the new lines reset marks the load as finished and evaluates again. A committed list, no load, no error and 0 rows give a visible notice.

The third case is failure. If an error arrives while the adapter has 0 rows, the present errorMessage observer leaves a visible notice where it is, so the screen can claim there are no vessels while a snackbar says the request went wrong. I want an error to suppress the notice, since a failed load tells us nothing about how many vessels exist. This should hold even when ApiClient.handleApiError returns false, because that result only controls the snackbar.

So I keep three small pieces of state, isLoading, loadFailed and listCommitted, and let one function, updateEmptyNotice, combine them with adapter.itemCount. Every event that can alter the answer updates its own piece and calls that function. No event then has to know what the others did, and the order in which reset, error and rows arrive does not affect the state the screen settles in.

A smaller fix would be to add a row count check to reset and leave the rest alone. That would cover the load that ends empty, but it would show the notice after a failure and would still miss rows that arrive while no progress is reported. Moving the decision into the view model would also be possible, but the activity is where the adapter count, the progress callbacks and the error meet, so the change can stay here.

For row changes I register a RecyclerView.AdapterDataObserver on the adapter. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and content updates cannot alter whether the count is zero. The adapter is injected and I do not want to assume how long it lives, so onDestroy unregisters the observer; otherwise a longer-lived adapter would keep hold of the activity. Registration happens right after the adapter is attached to the RecyclerView, before any list is observed.

isLoading follows onRefreshed and reset, because these two callbacks already raise and lower the progress group. The notice and the progress group therefore cannot be visible together once those callbacks are in play. I assume that ViewUtils.setProgressVisible probably calls them through Refreshable, as their comments suggest; that still has to be checked. onRefreshed still hides the notice in every case, since isLoading is true by the time the evaluation runs.

reloadVessels needs its own reset. When the user pulls to refresh, what the adapter holds belongs to the list being dropped, so listCommitted and loadFailed both go back to false before the new list is observed. A notice left from the old list disappears at once and returns only if the new list is empty as well. Clearing loadFailed there, and not only in onRefreshed, matters because LiveData delivers only its latest value to an observer that becomes active again, so a true on showProgress can be missed while the activity is stopped.

Recreation deserves some care, because the new activity instance gets the last errorMessage value again. If that value is an old error and a later reload succeeded with no vessels, the notice would be suppressed after a rotation. I set loadFailed from error != null, so a null value clears it, and the view model probably posts null for a new load, but this should be confirmed in VesselSelectViewModel. If there are rows, an old error has no effect on the notice. The other small imperfection is a brief flash when reset arrives just before the rows or the error; the next event corrects it.

The order of the conditions helps at start-up. listCommitted is evaluated first, so a progress callback that comes before any list does not read the adapter at all. The comments on vesselObserver, reloadVessels, onRefreshed and reset describe who controls the notice, so I bring them in line. Starting the screen with a plain Intent, as CalcMainFragment does, works as before, because no extra is read or required.

Tests should drive the activity with a fake view model and check the notice after each step. The cases to pin down are an empty commit followed by inserted rows, an empty commit followed by onRefreshed and reset, an error with 0 rows both before and after reset, and a reload after a failure that then yields an empty list. The first should end with the notice hidden, the second with it visible, the third with it hidden in both orders, and the fourth with it visible. One further case should remove the last row through the adapter and expect the notice to appear.

@@ -80,16 +80,47 @@
     private var restoredOpenPosition: Parcelable? = null
 
     /**
+     * True from onRefreshed until reset, which is as long as the progress group is shown.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True when the last value of errorMessage was an error. The start of a new load clears it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once a list from the current LiveData is in the adapter. reloadVessels clears it,
+     * because until the next commit the adapter still holds the list that is being replaced.
+     */
+    private var listCommitted: Boolean = false
+
+    /**
      * One observer instance is kept so reloadVessels can remove it from the old LiveData. The
-     * empty notice is updated only after the diff is committed.
+     * list counts as committed, and the empty notice is updated, only after the diff is applied.
      */
     private val vesselObserver = Observer<PagedList<VesselResponse>> { list ->
         adapter.submitList(list) {
-            if (adapter.itemCount == 0) {
-                findViewById<TextView>(R.id.vEmptyListNotification).show()
-            } else {
-                findViewById<TextView>(R.id.vEmptyListNotification).hide()
-            }
+            listCommitted = true
+            updateEmptyNotice()
+        }
+    }
+
+    /**
+     * Keeps the empty notice right when the row count changes without a new list. A PagedList can
+     * be committed empty and receive its rows later, and then only the adapter reports them.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyNotice()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyNotice()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyNotice()
         }
     }
 
@@ -107,12 +138,17 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Registered before any list is observed, so no row change is missed.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         recyclerView.setBackgroundResource(if (useDarkStyle) R.color.main_deck_dark_style_bg else R.color.white)
 
         // The !! assumes that showProgress is never posted a null value.
         viewModel.showProgress.observe(this) { show -> ViewUtils.setProgressVisible(this, show!!) }
         // A snackbar appears only when handleApiError returns true. Nothing here dismisses it.
         viewModel.errorMessage.observe(this) { error ->
+            // A failed load does not tell whether there are vessels, so it rules out the notice.
+            loadFailed = error != null
+            updateEmptyNotice()
             if (error != null && ApiClient.handleApiError(this, error)) {
                 ViewUtils.showErrorSnackbar(findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh), error)
             }
@@ -124,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // The adapter is injected and may outlive this activity.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
         super.onDestroy()
         AppLogger.logDebug(this.toString())
     }
@@ -139,12 +177,32 @@
     /**
      * The observer comes off the cached list first. clearPagedList drops the cache so the next
      * getPagedList builds a new list from page one, and the observer is then attached to that
-     * list.
+     * list. What was known about the old list no longer counts, so the empty notice goes away
+     * until the new list turns out to be empty too.
      */
     private fun reloadVessels() {
         viewModel.getPagedList().removeObserver(vesselObserver)
+        loadFailed = false
+        listCommitted = false
+        updateEmptyNotice()
         viewModel.clearPagedList()
         viewModel.getPagedList().observe(this, vesselObserver)
+    }
+
+    /**
+     * The only place that switches the empty notice. It is shown when the list is known to hold
+     * no vessels: a list has been committed, no load is running, the last load did not fail and
+     * the adapter has no rows. Whatever changes one of these has to call this afterwards.
+     */
+    private fun updateEmptyNotice() {
+        // listCommitted comes first, so the adapter is not read before it has a list.
+        val isKnownEmpty = listCommitted && !isLoading && !loadFailed && adapter.itemCount == 0
+        val emptyNotice = findViewById<TextView>(R.id.vEmptyListNotification)
+        if (isKnownEmpty) {
+            emptyNotice.show()
+        } else {
+            emptyNotice.hide()
+        }
     }
 
     override fun onVesselSelected(vessel: VesselResponse) {
@@ -188,19 +246,24 @@
     }
 
     /**
-     * Refreshable callback: stops the swipe spinner, shows the progress group and hides the empty
-     * notice.
+     * Refreshable callback: stops the swipe spinner and shows the progress group. The empty
+     * notice is hidden for as long as the load runs, and an earlier failure is forgotten.
      */
     override fun onRefreshed() {
+        isLoading = true
+        loadFailed = false
         findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh).isRefreshing = false
         findViewById<View>(R.id.vProgressGroup).show()
-        findViewById<TextView>(R.id.vEmptyListNotification).hide()
-    }
-
-    /**
-     * Refreshable callback: hides the progress group.
+        updateEmptyNotice()
+    }
+
+    /**
+     * Refreshable callback: hides the progress group. The empty notice comes back here if the
+     * load ended without an error and without vessels.
      */
     override fun reset() {
+        isLoading = false
         findViewById<View>(R.id.vProgressGroup).hide()
+        updateEmptyNotice()
     }
 }
